At startup the app asks a lookup address where its server is. If that lookup fails, it goes straight to the built-in address, even if an earlier start was given a different one. A lookup whose body breaks off while being read is not handled at all. Whenever the lookup yields no address, startup should use the last one it received, and the built-in address only if there is none.

The startup block in `ipLiveData` knows two sources for the server address: the body of a successful lookup, and `URLS.BASE_ADDRESS`. Nothing keeps the looked-up address between starts. The purpose of a lookup is that the server can live somewhere other than the built-in address, so a short outage of the lookup host can send the app to a server that has since moved. The previous successful answer is a better guess than a constant fixed at build time.

There is a second gap on the same path. The `try` only covers `FirebasePerfOkHttpClient.execute`, while `response.body!!.string()` runs after it. If the connection drops while the body is being read, the `IOException` leaves the block and neither `setupClient` call is reached. For the user this is just another lookup that gave no address, so it should take the same fallback. I read the body inside the `try` and let `use` close the response in every case, which also makes the separate `response?.close()` unnecessary. The result is a nullable string, and null means that no address arrived.

I store the address in `sharedPreferences`, which the class already holds, under a private key of its own, so the stored user record is untouched. The write comes after `setupClient` returns, so text that makes `setupClient` throw is never remembered. I considered checking that the answer parses as a URL, but the exact form `setupClient` accepts still has to be checked, and a strict parser could reject answers that work today. The write uses the default `edit`, which applies asynchronously, because only the next start needs the value. The built-in address is never stored, so a later app version that ships a new one is not held back by an old copy.

Take a start where the lookup answers 200 with address A, followed by a start where it answers 503. Under the present lines the second start calls `setupClient` with `URLS.BASE_ADDRESS`; under the new lines it calls it with A. On a fresh install, a 503 or an unreachable host finds nothing stored and still gives `URLS.BASE_ADDRESS`. A successful lookup always wins and replaces the remembered value, so a server that moves is picked up on the next good answer. If logging out clears all preferences, which is worth checking, the app simply returns to the built-in address.

A test should pin down four cases: a successful lookup stores its address, a failed lookup after that uses it, a failed lookup with empty preferences uses the built-in address, and a truncated body behaves like a failed lookup. `StubServerTest` already awaits `ipLiveData` with preferences passed in, so it suits these cases. Any test there that reuses preferences after a good lookup and then expects the built-in address would need fresh ones.

@@ -38,15 +38,22 @@
         val request =
             Request.Builder().url(URLS.IP_URL)
                 .build()
-        // An unreachable host is handled like a failed answer.
-        val response = try { FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)) } catch (e: IOException) { null }
-        if (response?.isSuccessful == true) {
-            // The whole text of the response body is used as the server address.
-            BaseApp.setupClient(response.body!!.string(), gson, okHttpClient)
+        // An unreachable host or a body that breaks off is handled like a failed answer.
+        val lookedUpAddress = try {
+            FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)).use { response ->
+                // The whole text of the response body is used as the server address.
+                if (response.isSuccessful) response.body!!.string() else null
+            }
+        } catch (e: IOException) { null }
+        if (lookedUpAddress != null) {
+            BaseApp.setupClient(lookedUpAddress, gson, okHttpClient)
+            // Saved only after setupClient has accepted the address.
+            sharedPreferences.edit { putString(LAST_ADDRESS_KEY, lookedUpAddress) }
         } else {
-            // Fall back to the built-in server address
-            response?.close()
-            BaseApp.setupClient(URLS.BASE_ADDRESS, gson, okHttpClient)
+            // Fall back to the last address received, then to the built-in server address
+            val fallbackAddress =
+                sharedPreferences.getString(LAST_ADDRESS_KEY, null) ?: URLS.BASE_ADDRESS
+            BaseApp.setupClient(fallbackAddress, gson, okHttpClient)
         }
         // Users who are not logged in skip the user refresh and get the ready state at once.
         if (!sharedPreferences.amILogin()) {
@@ -62,4 +69,12 @@
         }
         withContext(Dispatchers.Main) { emit(NetworkState(null, true, true)) }
     }
+
+    private companion object {
+        /**
+         * Preference key of the server address from the last successful lookup. The built-in
+         * address is never stored here.
+         */
+        const val LAST_ADDRESS_KEY = "splash_last_server_address"
+    }
 }
